The rebind-phone screen can bind a different number from the one the code was sent to. Users can request a code for one number, then edit the phone field before tapping bind. The first code check and the availability check still use the requested number. The last code check and the saved profile use whatever the field holds by then. Requesting a code again also leaves the previous reply usable, even if the new request fails. Binding should only go ahead for the exact number that received the current code. If the number changed, the user should be told to request a new code.

The bind flow on this screen is a chain of background threads. Each link starts from the 2457 case of the previous handler. Tapping bind verifies the typed code with ThreadCode_YanZheng against phoneNum, the number captured when the code was requested. On success handler_codeyy runs ThreadBangDing_YzTel on phoneNum. handler_phoneyy then calls threadRun_codeyy, which reads bdPhone again from huanBangPhoneEt and verifies the code a second time against that value. Finally handler_bdyy hands bdPhone to ThreadUserInfoEdt.

So the number that gets checked and the number that gets saved come from two different moments. phoneNum comes from the tap on getCodeBtn, and bdPhone from the field when the third step runs. Nothing between those moments stops the user from editing the field. The bind button's watcher only looks at whether the field is non-empty. Here is an example. The user requests a code for 13800000001, the countdown starts, and then the field is changed to 13900000002 before tapping bind. Today the first verification and the availability check run against 13800000001. threadRun_codeyy then sets bdPhone to 13900000002 and asks the server to verify the code against it. If the server accepts, 13900000002 is written to the profile, and that number never received a code and never went through ThreadBangDing_YzTel.

There is a second path to the same mismatch. getCodeBtn assigns phoneNum from the field before telCheck runs, and it never clears codeSend. If the user taps it with a malformed number, phoneNum is overwritten with that number. The earlier codeSend stays in place, so the bind button's null check still passes and a reply from another number looks valid. A new request that reaches the server and fails also leaves the old reply in codeSend, because handler_code only writes codeSend in its 2457 case.

There is also a small difference in form. phoneNum is stored untrimmed, while bdPhone is trimmed. With surrounding spaces, " 13800000001 " is checked in the first two steps and "13800000001" in the last two.

What I want is one number for the whole flow. It should be the number the current code request went to, taken in a single trimmed form. Any edit of the field after the request should stop the flow with a clear message instead of binding something else. The getCodeBtn case will read the field, trim it and pass that value to telCheck. Only when the check passes does it clear codeSend and set phoneNum to that value before starting ThreadCode_FaSong and the countdown. A malformed number then leaves both phoneNum and the earlier reply alone. That is correct, because no new request was made. A valid new request drops the old reply, so only its own 2457 reply can make binding possible again.

The bind case keeps its order. Expiry is checked first, with the same toast. A null codeSend keeps its "验证码有误" toast. A new condition sits between that and starting the thread: the trimmed field must still equal phoneNum. If it does not, the user gets "手机号码已更改,请重新获取验证码" and no thread starts. I put this comparison in a small private helper because threadRun_codeyy needs it as well. The chain is asynchronous, so the user can still edit the field while the first two threads are running. threadRun_codeyy repeats the comparison, returns with the same toast on a mismatch, and otherwise sets bdPhone from phoneNum instead of reading the field again. handler_bdyy then saves the number that was verified all along. Its comment and the comment on the fields get updated to say so.

I considered a different approach. The phone watcher could clear codeSend and phoneNum whenever the field changes. That would turn a simple typo fix into a silent loss of the request, and the 120-second countdown would still block getCodeBtn, so the user could not ask again until it ran out. Checking at the point of use keeps the pending request alive. If the user puts the original number back, binding works again without waiting. A second alternative is to drop the field read in threadRun_codeyy and use phoneNum with no check. That would bind a number other than the one on screen without saying so, which is confusing in the other direction. I am not touching handler_code or the countdown. Their behaviour is not part of this mismatch, and the server's failure codes for the send thread are not something this screen handles today.

Now some edge cases. Trimming before telCheck means a number typed with surrounding spaces may now pass. That value is then sent as the trimmed string, which matches what the last two steps always used. Before any code has been requested, phoneNum is null. The helper treats that as a mismatch, but the bind path already stops earlier on the null codeSend with its existing toast, so that message still appears. A fresh request clears codeSend, so a bind tap made before the reply arrives gets "验证码有误" rather than being checked against a stale reply. The expiry check still comes first, so an expired code shows the same message as before.

Now the example above with the new code. The user requests the code for 13800000001, phoneNum becomes "13800000001" and codeSend is cleared until the reply arrives. After the edit the field reads "13900000002". Tapping bind passes the expiry and codeSend checks, then stops on the mismatch toast, and no thread starts. If the user types 13800000001 back, the same tap runs the full chain. bdPhone becomes "13800000001", and that is what ThreadUserInfoEdt receives.

A second example: the user taps getCodeBtn with "1380000" after a good request for 13800000001. Today phoneNum becomes "1380000", and with the old codeSend still there the bind tap verifies the code against "1380000". With the change, phoneNum stays "13800000001" and the format toast shows as before, so binding the original number still works.

A test for this screen should pin down four things. Changing the phone field between the code request and the bind tap must start no verification thread and must show the changed-number toast. Restoring the original number must let the flow continue. A failed telCheck must keep the previous phoneNum and codeSend. A new valid request must clear the previous reply until its own reply arrives. The settings screen opens this activity through setBangDingTv, and none of that navigation changes.

@@ -45,8 +45,10 @@
      */
     private boolean isPhone = false,isCode = false;
     /**
-     * phoneNum is captured when the code is requested, code when the bind button is tapped, and
-     * bdPhone is read again from the phone field inside threadRun_codeyy.
+     * phoneNum is captured, trimmed, when a code request passes telCheck, and code when the bind
+     * button is tapped. bdPhone is set from phoneNum inside threadRun_codeyy, and only while the
+     * phone field still holds that same number, so every step works on the number the code was
+     * sent to.
      */
     private String phoneNum,code,bdPhone;
     /**
@@ -211,8 +213,8 @@
     };
 
     /**
-     * Fourth step: once the code is verified against bdPhone, the 2457 case saves the new phone
-     * and code for the user id from getUserId_2.
+     * Fourth step: once the code is verified against bdPhone, which equals phoneNum, the 2457
+     * case saves that phone and the code for the user id from getUserId_2.
      */
     private Handler handler_bdyy=new Handler(){
         @Override
@@ -247,9 +249,15 @@
         // instead of starting the thread.
         boolean codeFlag = false;
         if (codeSend != null && codeSend.getMessage() != null) {
+            // The field may have been edited while the earlier steps were running; binding
+            // stops instead of saving a number that never received the code.
+            if (!isPhoneUnchanged()) {
+                customToast(false, "手机号码已更改,请重新获取验证码");
+                return;
+            }
             codeFlag = true;
             // 由服务器验证要绑定的手机号收到的验证码
-            bdPhone = huanBangPhoneEt.getText().toString().trim();
+            bdPhone = phoneNum;
             new Thread(new ThreadCode_YanZheng(handler_bdyy, bdPhone, yzm)).start();
         }
         if (codeFlag == false) {
@@ -281,6 +289,15 @@
      */
     private void threadRun_codesend(String usercode){
         new Thread( new ThreadCode_FaSong( context, handler_code, usercode ) ).start();
+    }
+
+    /**
+     * True when the trimmed phone field still equals phoneNum, the number the current code was
+     * requested for; false when no code was requested or the field has changed since.
+     */
+    private boolean isPhoneUnchanged(){
+        String current = huanBangPhoneEt.getText().toString().trim();
+        return phoneNum != null && phoneNum.equals(current);
     }
 
     /**
@@ -339,9 +356,14 @@
             switch (v.getId()){
                 case R.id.backImg:finish();break;
                 case R.id.getCodeBtn:
-                    phoneNum = huanBangPhoneEt.getText().toString();
-                    // A number that fails telCheck sends nothing and starts no countdown.
-                    if(StringUtil.telCheck(phoneNum)){
+                    String phone = huanBangPhoneEt.getText().toString().trim();
+                    // A number that fails telCheck sends nothing, starts no countdown and keeps
+                    // the number and reply of the previous request.
+                    if(StringUtil.telCheck(phone)){
+                        // A new request drops the previous reply, so a code sent to an earlier
+                        // number can no longer unlock binding.
+                        codeSend = null;
+                        phoneNum = phone;
                         threadRun_codesend(phoneNum);
                         daoJiShi();
                     }else{
@@ -351,14 +373,17 @@
                 case R.id.bangDingBtn:
                     code = yanChengCodeEt.getText().toString();
                     // Expiry is checked first; the code is then verified against phoneNum, the
-                    // number the code was requested for, and only when a send-code reply exists.
+                    // number the code was requested for, only when a send-code reply exists and
+                    // the phone field still holds that number.
                     if(!SystemPrameterUtil.getbYzmEnable(context)){// 判断验证码有效期
                         customToast(false,"验证码已过期,请重新获取验证码");
                     }else{
-                        if (codeSend != null) {
+                        if (codeSend == null) {
+                            customToast(false,"验证码有误");
+                        }else if (!isPhoneUnchanged()) {
+                            customToast(false,"手机号码已更改,请重新获取验证码");
+                        }else{
                             new Thread(new ThreadCode_YanZheng(handler_codeyy, phoneNum, code)).start();
-                        }else{
-                            customToast(false,"验证码有误");
                         }
                     }
                     break;
